Chat history becomes hard to place in time once it is more than a day old. Labels for older messages show only month, day and time, so messages sent on the same date in different years read alike. Older labels should include the year whenever it is not the current one.

Time dividers need readable text too: the time alone for today, "Yesterday" plus the time for the day before, and otherwise the same dated form, with nothing for a non-positive timestamp. A divider should also appear when two messages fall on different calendar days, however close together they are.

The present getChatTimeLabel works purely from elapsed time. It subtracts the timestamp from the system clock, returns "just now" under a minute, then whole minutes, then whole hours below a day, and everything older goes through a single "MM-dd HH:mm" pattern. That last branch is the weak one: it covers two days ago and five years ago with the same pattern, and nothing in the result tells the two apart.

Take the clock at 10 March 2025, 09:00. A message from 8 March 2025 at 21:15 gives "03-08 21:15", and so does one from 8 March 2023 at 21:15. With the new lines the first keeps exactly that text, because its year matches the current one, and the second becomes "2023-03-08 21:15". The loss of information comes from the pattern, not from the bucketing, so the three relative buckets above it can stay as they are.

I could put the year on every older label, which is the simplest fix. I prefer not to: the current year is what a reader assumes, and adding it would lengthen and change labels that already read well. Choosing the pattern by comparing the message's year with the current one limits the visible change to the labels that are ambiguous today.

The comparison is by calendar year, not by an age of 365 days. A message from 30 December viewed on 1 January is only about two days old, yet it belongs to another year, and showing that year is right. The reverse also holds: something sent in early January and viewed in late December is nearly a year old and still needs no year.

The dividers are the second half of the same need. The divider check decides whether a divider belongs between two messages, but it yields only a yes or no. Reusing the relative label as the divider text fits poorly, since "5 min ago" describes a moment that moves while a divider marks a fixed point in the conversation. So I want a separate public formatter giving a clock time: "HH:mm" for today, the same with "Yesterday " in front for the previous day, and the shared dated form for anything else.

Once dividers name days, the three-minute rule has a gap. A message at 23:59:30 and the next at 00:00:20 are 50,000 milliseconds apart, well under the limit of 180,000, so the check says false today. The later message would then sit beneath a divider that belongs to the previous day. With the new lines the gap test still comes first, and when it does not fire, the two timestamps are compared by calendar day, so this pair gives true. Viewed that same morning, the divider for the second message reads "00:00" and one for the first reads "Yesterday 23:59".

The rest of the check keeps its meaning. A non-positive previous timestamp still returns true before anything else happens, and a gap over three minutes still returns true. Two messages on the same day within three minutes still return false. The existing abs() makes the gap rule independent of order, and the day comparison is symmetric as well, so swapping two positive timestamps cannot change the answer.

For yesterday I step a Calendar back by one day instead of subtracting twenty-four hours in milliseconds. On days when clocks change, a day lasts twenty-three or twenty-five hours, and fixed subtraction can land on the wrong date shortly after or before midnight. Stepping the calendar also handles the first of a month and New Year's Day without special cases. Comparing year together with day of year is then enough to tell whether two moments share a date; day of year alone would confuse the same date in different years.

Some inputs deserve a decision. A non-positive timestamp given to the divider formatter returns an empty string, in line with the check treating such a value as no message at all, so an unset value does not surface as a date around 1970. A timestamp slightly ahead of the device clock but still on the current day shows its plain time. One that falls on tomorrow matches neither today nor yesterday and takes the dated form, which is honest about what the timestamp says.

Calendar days depend on the time zone, so the divider check now depends on the device's default zone, which it does not while it only measures a gap. The same pair of messages can straddle midnight on one phone and not on another. That is the behaviour I want, because the divider text is rendered in that same zone and the two must agree. The class comment currently speaks only of text differing between devices, so it should say results instead, and it should mention time dividers. The comment inside getChatTimeLabel also has to describe when the year appears.

Sharing matters in two spots. The dated form is needed by both the message label and the divider, so one private helper picks the pattern and the two cannot drift apart. The same-day test is needed by both the divider check and its text, and it sits beside a small conversion from milliseconds to a Calendar. The only new import is java.util.Calendar. I keep SimpleDateFormat with the default locale, as the label already does.

Tests should build their timestamps from a Calendar relative to the current moment, since these methods read the system clock. I would pin down a message from an earlier year carrying its year, an older one from the current year without it, and dividers for today, yesterday and an earlier date. For the check, the useful cases are two messages a minute apart on the same day, the pair on either side of midnight in both orders, and a non-positive previous timestamp. An empty divider text for zero completes the set. Any case that relies on today or yesterday should avoid running across midnight itself, or it will fail for reasons unrelated to the code.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers for a couple-chat app: a phone-format check, profile-completeness and
- * closeness scoring, display text for durations, message times, unread badges, masked phones and
- * VIP dates, and coin arithmetic for gifts and calls. The class has no fields, so the methods
- * share no state and can be called in any order. Several methods read the system clock or the
- * default locale and time zone, so the same input can give different text at different moments or
- * on different devices.
+ * closeness scoring, display text for durations, message times, time dividers, unread badges,
+ * masked phones and VIP dates, and coin arithmetic for gifts and calls. The class has no fields,
+ * so the methods share no state and can be called in any order. Several methods read the system
+ * clock or the default locale and time zone, so the same input can give different results at
+ * different moments or on different devices.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,14 +83,14 @@
     // 消息时间智能显示
     private static String getChatTimeLabel(long timestamp) {
         // Buckets by elapsed time: under a minute, whole minutes, whole hours below a day, then
-        // month-day and time. A future timestamp gives a negative diff, so it shows "just now".
-        // Example: 90 minutes ago gives "1 h ago".
+        // month-day and time, with the year in front when it is not the current one. A future
+        // timestamp gives a negative diff, so it shows "just now". Example: 90 minutes ago gives
+        // "1 h ago".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatDateTime(timestamp);
     }
 
     // 未读消息角标文案
@@ -113,7 +114,26 @@
         // always shown. The abs() makes the 3-minute gap rule work in either order.
         if (prevTimestamp <= 0) return true;
         long gap = Math.abs(currentTimestamp - prevTimestamp);
-        return gap > 3 * 60 * 1000;
+        if (gap > 3 * 60 * 1000) return true;
+        // Messages on either side of midnight get a divider however close they are, so that the
+        // later one does not appear under the previous day.
+        return !isSameDay(toCalendar(prevTimestamp), toCalendar(currentTimestamp));
+    }
+
+    // 时间分割线文案
+    public static String formatTimeDivider(long timestamp) {
+        if (timestamp <= 0) return "";
+        // Goes by calendar day, not elapsed time: "21:15" today, "Yesterday 21:15" the day before,
+        // and the dated form for any other day, including a future one.
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar sent = toCalendar(timestamp);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) return time;
+        // Stepping the calendar back stays right when a clock change makes a day shorter or longer
+        // than 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) return "Yesterday " + time;
+        return formatDateTime(timestamp);
     }
 
     // 礼物消耗计算
@@ -218,4 +238,28 @@
         // The two ints are multiplied in long, so large values cannot wrap before the comparison.
         return balance >= (long) requiredAmount * minBalanceLeft;
     }
+
+    // 日期时间文案（非本年带年份）
+    private static String formatDateTime(long timestamp) {
+        // The current year is implied and left out. Any other year is written in front, so equal
+        // dates in different years stay distinct.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean sameYear = toCalendar(timestamp).get(Calendar.YEAR) == currentYear;
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    // 是否同一自然日
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 时间戳转日历
+    private static Calendar toCalendar(long timestamp) {
+        // Uses the default time zone, the same one the formatted text is shown in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
 }
